The update dialog only offers to update now or later. A user who does not want a particular build can only tap the later button, and every automatic check after the one-day interval shows the same offer again. There should be a way to skip the offered build for good. Automatic checks should then stay silent about that build and speak up again only when the server offers a different one. A manual check from the settings screen should still show any available update. Choosing to update should drop an earlier skip.

Today the task fetches the update info in doInBackground and returns true only when versionInfo is non-null, versionInfo.update is 1 and versionInfo.url is not empty. When it returns true, onPostExecute builds an AlertDialog with two buttons. "马上更新" opens the link through an ACTION_VIEW intent. "以后再说" only dismisses the dialog. Nothing the user picks in the dialog is stored, so the dialog has no memory.

That gap shows up together with the one-day gate. An automatic check runs when System.currentTimeMillis() minus the stored KEY_LAST_CHECK_VERSION_TIME is greater than 86400000. It then fetches again and gets the same offer, because the server has not changed its mind. So a user who has decided against a build sees the same dialog about once a day, and when BD_PUSH_APPID is missing the timestamp is never written and the dialog can come back on every automatic check. "Later" is the only answer the dialog accepts, even when the user means "no".

I want a third answer that is remembered. The only stable handle on an offered build that this class reads is versionInfo.url. There is also versionInfo.message and versionInfo.update, and I am not going to assume UpdateInfo carries a version number that I would have to reach for. The url is a reasonable identity: a new build is published under a new link, and the dialog's update button already treats the url as the thing being offered. So skipping a build means storing its url, and a later offer counts as skipped when its url is exactly that stored string.

The stored value goes into AppPreferences.appConfig, which already holds the check timestamp and the push ids. It gets a new key of its own. KEY_LAST_CHECK_VERSION_TIME and the BD_PUSH_* keys keep their meaning and format. I keep the key name in a private constant because it is now read in one place and written in another. Writing follows the pattern already used for the timestamp: take an editor, put, commit. I stay with commit rather than switching styles. Writing a short string on a button tap is cheap, and the rest of the class uses commit.

Where should the skip be applied? One option is to filter in onPostExecute and simply not show the dialog. But onPostExecute's else branch shows the toast for a manual check when hasUpdate is false, and I want hasUpdate to mean "there is something to show". So the filtering belongs at the end of doInBackground. I compute the existing condition into a local, and if it holds and the check is automatic and the url matches the skipped one, I return false. For an automatic check, false already means that onPostExecute does nothing, which is exactly the silence I want. The read of appConfig happens on the background thread, like the other preference reads in that method.

Manual checks deliberately bypass the skip. isManual already means "the user asked", and it already bypasses the one-day wait. A user who opens the personal center and taps check for updates should learn that a build exists even if they once skipped it. Otherwise the toast would claim "当前已是最新版本" while an update is in fact available, which would be false. In the program the caller creates the task as new VersionCheckTask(context, true, 0), so that path keeps showing the dialog exactly as today. Its constructor and the toast texts are untouched.

The dialog gets a neutral button, "忽略此版本", placed between the two existing buttons. It stores versionInfo.url as the skipped link and dismisses. The update button should also forget any earlier skip. Picture a user who skipped link A, later checks manually, sees A and taps update. If the install then never happens, for example because the download is abandoned, automatic checks should be free to remind them of A again. So the positive button clears the stored value before starting the activity. The negative button stays exactly as it is: "later" still means later.

For the helpers I write two small private methods. isIgnored(url) reads the stored string with a null default and returns true only when that string is non-empty and equal to url. An empty or missing stored value therefore never matches, and nothing depends on what the empty string might equal. setIgnoredUrl(url) puts the string, or removes the key when passed null. Removing rather than storing an empty string keeps the preference file free of meaningless entries.

Now some examples with values. Suppose appConfig holds link A as the skipped url. An automatic check runs past the day limit, and the server answers with update 1 and url A. Today doInBackground returns true and the dialog appears. With the new lines, hasUpdate is true, isManual is false and isIgnored(A) is true, so the result is false. The user sees nothing, and because the timestamp write happens before the fetch, as it already does, the next automatic attempt is again a day away when BD_PUSH_APPID is stored. If the server instead answers with url B, isIgnored(B) is false, the result is true and the dialog shows B with all three buttons. A manual check that gets url A returns true as well, since the isManual test short-circuits before the preference is read.

Several cases stay unaffected. When the network type is 0, when the fetch throws, or when update is not 1, hasUpdate is already false and the new test is never reached, so the outcomes stay what they are today, including the failure toast for a manual check with error set. When no skip has ever been stored, getString returns null, isIgnored is false and automatic checks behave exactly as now.

One subtlety is that the skip is stored as an exact string. If the server varies the url for the same build, for instance with a changing query parameter, each variant looks like a new build and the dialog returns. I accept that. The alternative would be parsing or normalising the link, which is guesswork about the server. The opposite risk would be a server that reuses one url for successive builds, and then a skip would hide newer builds from automatic checks. The manual path still reveals them, and tapping update clears the skip, so the user is never locked out.

Some comments also have to be mended. The file header describes the dialog and should mention that it can mark a build as skipped. The javadoc on isManual should say it also bypasses the skip. The javadoc on versionInfo says "the dialog's update button reads it again", which stops being the whole truth once the skip button also reads versionInfo.url. And the comment above the return in doInBackground must name the new reason for false. The class javadoc gains a sentence that skipping, unlike the later button, is remembered.

A test should pin down the matrix. With a stored skip equal to the offered url, an automatic run yields false and a manual run yields true. With a different offered url, both yield true. With no stored value, results match today's. In onPostExecute, the neutral button must store the url so that the following isIgnored call returns true, and the positive button must remove the key before the intent is fired. The failure and latest-version toasts for manual checks should keep their current texts and conditions.

@@ -3,6 +3,8 @@
  * offered, shows a dialog that can open its link. doInBackground gates the request on a network
  * connection and a one-day interval stored in appConfig. fetchVersionInfo builds the request and
  * parses the reply, and onPostExecute shows either the dialog or, for a manual check, a toast.
+ * The dialog can also mark the offered build as skipped: its link is kept in appConfig, automatic
+ * checks then stay silent about that same link, and a manual check still shows it.
  * versionInfo and error are written in the background and read on the UI thread afterwards, an
  * order AsyncTask guarantees.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The version check of CheckNewVersionService, run from a screen: the dialog needs no system
- * window type, and there is no service to stop.
+ * window type, and there is no service to stop. Unlike the later button, skipping a build is
+ * remembered across checks until the user updates or a different link is offered.
  */
 public class VersionCheckTask extends AsyncTask<String, Void, Boolean> {
 
@@ -42,19 +45,23 @@
     private Context context;
 
     /**
-     * True when the user asked for the check. It skips the one-day wait and enables the toast when
-     * there is no update.
+     * True when the user asked for the check. It skips the one-day wait, ignores a build the user
+     * chose to skip, and enables the toast when there is no update.
      */
     private boolean isManual;
 
     /**
-     * Stays null until a fetch succeeds. The dialog's update button reads it again to get the
-     * link.
+     * Stays null until a fetch succeeds. The dialog's update and skip buttons read it again to get
+     * the link.
      */
     UpdateInfo versionInfo;
 
     // Set when the request or the server failed, so a manual check can say so.
     private Exception error;
+
+    // Key under which the link of a build the user chose to skip is kept. Automatic checks stay
+    // quiet about an offer with this same link; a manual check still shows it.
+    private static final String KEY_IGNORED_UPDATE_URL = "KEY_IGNORED_UPDATE_URL";
 
     // The third argument is always 0 and not used.
     public VersionCheckTask(Context context, boolean isManual, int unused) {
@@ -91,8 +98,13 @@
             error = e;
         }
         // Only update == 1 together with a non-empty url counts as an update. Any other value, a
-        // missing url, or an exception before versionInfo is set yields false.
-        return versionInfo != null && versionInfo.update == 1 && !TextUtils.isEmpty(versionInfo.url);
+        // missing url, or an exception before versionInfo is set yields false. An automatic check
+        // also yields false when the offered url is the one the user chose to skip.
+        boolean hasUpdate = versionInfo != null && versionInfo.update == 1 && !TextUtils.isEmpty(versionInfo.url);
+        if (hasUpdate && !isManual && isIgnored(versionInfo.url)) {
+            return false;
+        }
+        return hasUpdate;
     }
 
     @Override
@@ -102,11 +114,22 @@
             builder.setTitle(context.getResources().getString(R.string.app_name) + "发现新版本");
             builder.setMessage(versionInfo.message);
             // The positive button hands versionInfo.url to an ACTION_VIEW intent, so the link is
-            // opened by whatever app handles it.
+            // opened by whatever app handles it. It also forgets an earlier skip, so automatic
+            // checks may remind the user again if the update is not completed.
             builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredUrl(null);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.url)));
+                    dialog.dismiss();
+                }
+            });
+            // The neutral button remembers this link, so later automatic checks stay silent until
+            // the server offers a different one.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredUrl(versionInfo.url);
                     dialog.dismiss();
                 }
             });
@@ -156,4 +179,26 @@
         // UpdateInfo is built from the whole reply object.
         return new UpdateInfo(obj);
     }
+
+    /**
+     * True when url is the link the user last chose to skip. An empty or missing stored value
+     * matches nothing.
+     */
+    private boolean isIgnored(String url) {
+        String ignoredUrl = AppPreferences.appConfig.getString(KEY_IGNORED_UPDATE_URL, null);
+        return !TextUtils.isEmpty(ignoredUrl) && ignoredUrl.equals(url);
+    }
+
+    /**
+     * Stores url as the skipped build, or forgets the skipped build when url is null.
+     */
+    private void setIgnoredUrl(String url) {
+        SharedPreferences.Editor editor = AppPreferences.appConfig.edit();
+        if (url == null) {
+            editor.remove(KEY_IGNORED_UPDATE_URL);
+        } else {
+            editor.putString(KEY_IGNORED_UPDATE_URL, url);
+        }
+        editor.commit();
+    }
 }
